The disk details screen is only exercised with sizes that are whole numbers of gigabytes (16, 4, 32 and 8 GiB). That says nothing about the fractional part of the output: a screen that dropped or truncated decimals would still print "16.00 GB" and pass. The screen is also opened only once per test, so nothing checks that it shows the current sizes when reopened after going back, rather than figures captured earlier. Both cases should be covered. Repeating the back-and-idle steps and the TextView reading in every new case would also get unwieldy.

The disk test registers fake file-system sizes with ShadowStatFs and taps R.id.detailsofMemoryDiv. It then expects the four TextViews of DiskDetailsFragment to read "16.00 GB", "4.00 GB", "32.00 GB" and "8.00 GB". Each value is an exact power of two in GiB. The comment above the assertions claims these prove that sizes are divided in 1024 steps and printed with two decimals. They prove the first part. The second part is only half shown: the decimals are always "00", so a formatter that truncates to an integer and appends ".00" could not be told apart from the intended one.

I want one case where the decimals carry information. ShadowStatFs uses 4096-byte blocks, so one GiB is 262144 blocks (262144 × 4096 = 1073741824). For data I pick 1769472 blocks total and 393216 free, which is 6.75 GiB and 1.5 GiB. For external storage I pick 3276800 and 589824, which is 12.5 GiB and 2.25 GiB. Two decimals should then read "6.75 GB", "1.50 GB", "12.50 GB" and "2.25 GB". "1.50" pins the trailing zero on a half value, and "6.75" and "2.25" pin the second decimal. Today no case feeds such values in. Under the new case, a screen that rounded to one decimal would show "6.8 GB" and fail.

I keep away from values whose third decimal is exactly 5, such as 1.125 GiB. Whether that prints "1.12" or "1.13" depends on the rounding mode of the formatter, which I would only be guessing at. Quarters and halves are exact in binary, so the string depends only on the precision, not on rounding. I also keep every value at 1 GiB or more, because I don't know whether the screen switches to MB below that. A sub-GiB value would test a unit choice nothing in the current test describes. As in the existing case, free and available blocks are passed equal, so the new case is just as neutral about which of the two the screen reads.

The second gap is reopening. Each test opens the disk screen once, presses back and checks that InfoFragment is shown again. If DiskDetailsFragment, or whatever feeds it, read StatFs once at activity creation and reused the figures, every current test would still pass. That is because the stats are registered before the first tap. I add a case that opens the screen with the 16/4 and 32/8 setup and checks the free values. It then goes back, registers new free counts for the same two directories and opens the screen again. The new counts are 524288 blocks for data, which is 2 GiB, and 1048576 for external, which is 4 GiB. The free fields should then read "2.00 GB" and "4.00 GB", while the totals stay "16.00 GB" and "32.00 GB" because those counts are re-registered unchanged. Re-registering a path in ShadowStatFs replaces the earlier entry, and the shadow resets between tests, so the earlier tests are unaffected. The click probably creates a fresh fragment each time, which then reads StatFs anew. If it doesn't, this case is exactly the one meant to notice.

With two more cases, the back-and-idle pair and the long cast chain for reading a TextView would be repeated several more times. I add a textOf(int) helper that returns the text of a TextView found by id. I also add a back() helper that calls activity.onBackPressed() and idles the main looper, for the same reason tap() idles: whatever the back press queues must run before shown() is checked. The existing battery and disk tests switch to these helpers. They assert the same strings and fragment types as before, so no check is loosened. In the battery test, the workTime string is still the failure message of its regex assertion.

I considered a generic helper that takes sizes in GiB and computes block counts. It would hide the arithmetic the comments spell out, and it is not needed for six registrations. Explicit block counts with a comment giving the GiB value keep each case readable the same way the existing one is.

The class comment at the top says "The disk test first registers fake file-system sizes". Once there are three disk tests, that sentence becomes inaccurate, so I reword it to the plural. The rest of that comment still holds.

For the launch test nothing changes. It neither reads TextViews nor presses back, and I don't know whether DetailsFragment is put on the back stack, so I won't assert anything about backing out of it.

What the new cases pin down: the disk details screen prints two decimals that reflect the real fraction of a GiB, and it shows current figures each time it opens, not figures from an earlier read. Only the first is a promise the existing comment already makes about the screen, and both are now backed by cases that would fail if the promises broke.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric by clicking views by id, draining the main looper so that
  * queued work such as fragment changes runs, and then checking which fragment sits in the
  * homeFrame container. Each test also presses back and expects the info screen again. The disk
- * test first registers fake file-system sizes, so the figures the disk details screen shows are
+ * tests first register fake file-system sizes, so the figures the disk details screen shows are
  * known in advance.
  */
 package cz.gartelix.systemstatus;
@@ -47,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        // Idle for the same reason as in tap(), so shown() sees the screen the back press leads to.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsInfoAndTheButtonsSwapTheScreen() {
         assertTrue(shown() instanceof InfoFragment);
@@ -60,12 +70,11 @@
     public void batteryBlockOpensWorkTimeAndBackReturns() {
         tap(R.id.batterystat2);
         assertTrue(shown() instanceof WorkTimeFragment);
-        String workTime = ((TextView) activity.findViewById(R.id.workTimeDisp)).getText().toString();
+        String workTime = textOf(R.id.workTimeDisp);
         // At least two hour digits, then minutes and seconds, so both "00:05:12" and "123:00:00"
         // match. The text is also the message shown if the assertion fails.
         assertTrue(workTime, workTime.matches("\\d{2,}:\\d{2}:\\d{2}"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof InfoFragment);
     }
 
@@ -81,12 +90,49 @@
         assertTrue(shown() instanceof DiskDetailsFragment);
         // "16.00 GB" for 16 GiB shows that sizes are divided by 1024 steps and printed with two
         // decimals.
-        assertEquals("16.00 GB", ((TextView) activity.findViewById(R.id.internalTotalDisp)).getText().toString());
-        assertEquals("4.00 GB", ((TextView) activity.findViewById(R.id.internalFreeDisp)).getText().toString());
-        assertEquals("32.00 GB", ((TextView) activity.findViewById(R.id.externalTotalDisp)).getText().toString());
-        assertEquals("8.00 GB", ((TextView) activity.findViewById(R.id.externalFreeDisp)).getText().toString());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16.00 GB", textOf(R.id.internalTotalDisp));
+        assertEquals("4.00 GB", textOf(R.id.internalFreeDisp));
+        assertEquals("32.00 GB", textOf(R.id.externalTotalDisp));
+        assertEquals("8.00 GB", textOf(R.id.externalFreeDisp));
+        back();
+        assertTrue(shown() instanceof InfoFragment);
+    }
+
+    @Test
+    public void diskDetailsShowTheFractionWithTwoDecimals() {
+        // 262144 blocks of 4096 bytes are 1 GiB. Data gets 6.75 GiB total and 1.5 GiB free,
+        // external storage 12.5 GiB and 2.25 GiB. Quarters and halves are exact, so the text
+        // depends only on the number of decimals, not on the rounding mode.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3276800, 589824, 589824);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1769472, 393216, 393216);
+        tap(R.id.detailsofMemoryDiv);
+        assertTrue(shown() instanceof DiskDetailsFragment);
+        assertEquals("6.75 GB", textOf(R.id.internalTotalDisp));
+        assertEquals("1.50 GB", textOf(R.id.internalFreeDisp));
+        assertEquals("12.50 GB", textOf(R.id.externalTotalDisp));
+        assertEquals("2.25 GB", textOf(R.id.externalFreeDisp));
+        back();
+        assertTrue(shown() instanceof InfoFragment);
+    }
+
+    @Test
+    public void diskDetailsShowCurrentSizesWhenOpenedAgain() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 2097152, 2097152);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 1048576, 1048576);
+        tap(R.id.detailsofMemoryDiv);
+        assertEquals("4.00 GB", textOf(R.id.internalFreeDisp));
+        assertEquals("8.00 GB", textOf(R.id.externalFreeDisp));
+        back();
+        // Free space shrinks to 2 GiB on data and 4 GiB on external storage while totals stay.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 1048576, 1048576);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 524288, 524288);
+        tap(R.id.detailsofMemoryDiv);
+        assertTrue(shown() instanceof DiskDetailsFragment);
+        assertEquals("16.00 GB", textOf(R.id.internalTotalDisp));
+        assertEquals("2.00 GB", textOf(R.id.internalFreeDisp));
+        assertEquals("32.00 GB", textOf(R.id.externalTotalDisp));
+        assertEquals("4.00 GB", textOf(R.id.externalFreeDisp));
+        back();
         assertTrue(shown() instanceof InfoFragment);
     }
 }
